On the fund screen, the item load and the watchlist request share one progress dialog, and either can close it while the other is still running. A watchlist emission that only says loading also closes the dialog and re-enables the watchlist action, so the user can tap it again before the first change has finished. Progress should stay up until both the item and the watchlist have finished, and the watchlist action should stay disabled for as long as a watchlist request runs, including the first state fetch. No progress dialog should outlive the screen's view.

The screen observes two independent streams, itemLiveData and watchListLiveData, and both drive the single progressDialog. The item observer calls show on Loading and dismiss on Success or Failure. The watchlist observer calls dismiss first, before it even looks at which Resource it has received. Neither observer knows what the other is waiting for, so the dialog only reflects whichever emission came last.

The watchlist side has a second problem in the same place. Right after that unconditional dismiss, it sets isEnabled to true on the add_to_watchlist menu item. The comment there says that this runs on every emission, including Loading. addToWatchList disables the item so that a toggle cannot be repeated while a request runs, but a Loading emission means that the request has only just begun, and it already lifts that protection.

Take an opening sequence of item Loading, watchlist Success(true), item Success. Under the present lines the dialog is shown on the first emission, dismissed on the second and dismissed again on the third, so the user sees no progress while the title is still missing. With the requests tracked separately, the first emission records ITEM and shows the dialog. The second finishes WATCH_LIST, but ITEM is still recorded, so the dialog stays. The third empties the set and dismisses it.

Now take a tap on an unchecked watchlist item, followed by watchlist Loading and then Success(true). At present the tap shows the dialog and disables the item, and Loading undoes both. isChecked is still false at that moment, so a second tap computes isAdd as true again and sends a second add. With the new behaviour, Loading only confirms that WATCH_LIST is pending. The item becomes enabled again on Success, when it is also marked as checked, so the next tap is a delete.

The smallest repair would be to return early from the watchlist observer on Loading. That fixes the repeated toggle, but a watchlist result would still close the dialog under a running item load, and an item result would still close it under a running toggle. The cause is that a shared dialog has no record of who needs it, so I want that record to exist.

A plain counter is another option, but it does not suit this flow. addToWatchList starts progress itself, and the view model probably posts Loading for the same request afterwards. A counter would then go up twice and come down once, and the dialog would never close. A set of named requests is idempotent: adding WATCH_LIST twice leaves one entry, and one result removes it. It also absorbs a terminal value that LiveData delivers again to a new observer, because removing an absent entry does nothing.

I therefore add a small private enum, PendingRequest, with ITEM and WATCH_LIST, and a mutable set of those values. startRequest adds an entry and shows the dialog. finishRequest removes the entry and dismisses the dialog only if the set is empty. Both derive the enabled state of the menu item from whether WATCH_LIST is in the set, so the action and the dialog cannot disagree about a running watchlist request. finishRequest never calls show, so if the dialog can be cancelled and the user has cancelled it, the end of one request does not bring it back for the other.

Treating watchlist Loading as a real start has a visible consequence. If the view model posts Loading while it fetches the first watchlist state, the action is disabled for that time and the dialog waits for that fetch as well. I think this is right, because until a state has arrived the menu item's checked flag is not based on any result, and a tap would choose between add and delete on a guess. The price is that a slow state fetch keeps progress up after the title has appeared.

This relies on every watchlist Loading being followed by Success or Failure. The item observer already depends on the same contract for its own stream, since it dismisses the dialog only on one of those two. It still has to be checked in FundsCompanyViewModel that the watchlist stream never rests on Loading, for example for a user who is not confirmed.

Keeping the dialog up for longer creates one new hazard. A watchlist failure goes to parseError with its flag set to true, which may well navigate away. Until now the dialog was always dismissed before that call. With tracking, an unfinished item load would keep it showing, and once the view is destroyed the observers bound to viewLifecycleOwner are gone, so nothing would close it. For this reason onDestroyView clears the set and dismisses the dialog. The dialog probably belongs to this fragment through its base class, so dismissing it there should not touch another screen, but that is worth confirming.

Clearing the set with the view also makes re-creation straightforward. A new view begins with no pending requests, and LiveData delivers its latest value to the new observers. If that value is Loading, the request is recorded again, the dialog returns and the watchlist action is disabled, which also covers a rotation in the middle of a request. If it is a result, the finished state is drawn directly.

One limit remains. If a toggle is sent while an older watchlist result is still on its way, that older result ends the pending state early, because the stream does not say which request a value answers. Disabling the action during Loading makes this unlikely, and telling the results apart would need a change in the view model, which I leave out of scope.

Since the observers are being reworked anyway, I give each stream its own function and let addObservers call both after the id and source type have been set. The menu item lookup, now written out in the observer and again in addToWatchList, becomes one property, and the checked flag and icon are set together in one helper. How errors are handled does not change: hasBeenHandled is still consulted, and the item failure still fills the title from its data. The arguments are not involved, so callers such as MainActivity and WatchlistFragment keep navigating with newArguments as they do today.

Tests should pin the order of emissions rather than single values. With item Loading followed by a watchlist Success, the dialog must still be showing, and it must close on the item result; the mirrored order, with a toggle running while the item finishes, deserves the same check. A tap followed by watchlist Loading must leave the menu item disabled, and both Success and Failure must enable it again. A last case should destroy the view with ITEM pending and assert that the dialog is dismissed.

@@ -4,7 +4,8 @@
  * read lazily. onViewCreated wires the menu and tabs, then addObservers passes the id and source
  * type to FundsCompanyViewModel and observes its item and watchlist LiveData. Item results set the
  * toolbar title, and watchlist results set the menu item's checked state and icon. Both streams
- * show or dismiss the shared progressDialog.
+ * share progressDialog. The running requests are tracked in pendingRequests, so the dialog stays up
+ * until neither stream is waiting for a result.
  */
 package com.obvevia.premarket.ui.company
 
@@ -78,6 +79,29 @@
 
     private val companyBinding: FragmentCompanyBinding by viewBinding(FragmentCompanyBinding::bind)
 
+    /**
+     * The requests that share progressDialog.
+     */
+    private enum class PendingRequest {
+        /** Loading the fund itself. */
+        ITEM,
+
+        /** Fetching the watchlist state, or adding to or deleting from the watchlist. */
+        WATCH_LIST
+    }
+
+    /**
+     * Requests of the current view that have started and have no result yet. It is a set because
+     * one request can be started twice, by the tap and again by the Loading emission.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
+     * Looked up on each access, since every new view inflates its own menu.
+     */
+    private val watchListMenuItem: MenuItem
+        get() = companyBinding.toolbarLayout.includeToolbar.toolbar.menu.findItem(R.id.add_to_watchlist)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -152,19 +176,35 @@
         addObservers()
     }
 
+    /**
+     * The observers end with the view, so no later result could close the dialog. A new view
+     * starts without pending requests and learns of running ones from the re-delivered LiveData
+     * values.
+     */
+    override fun onDestroyView() {
+        pendingRequests.clear()
+        progressDialog.dismiss()
+        super.onDestroyView()
+    }
+
     private fun addObservers() {
         // The id and source type are passed to the view model before its LiveData is observed.
         viewModel.setId(collectionId)
         viewModel.setSourceTypeId(sourceTypeId)
 
+        observeItem()
+        observeWatchList()
+    }
+
+    private fun observeItem() {
         viewModel.itemLiveData.observe(viewLifecycleOwner, {
             when (it) {
                 is Resource.Success -> {
-                    progressDialog.dismiss()
+                    finishRequest(PendingRequest.ITEM)
                     populateUnderlyingUI(it.data)
                 }
                 is Resource.Failure -> {
-                    progressDialog.dismiss()
+                    finishRequest(PendingRequest.ITEM)
                     // A Failure may still carry data, so the title is filled from it before the
                     // error is parsed.
                     it.data?.let { data ->
@@ -175,34 +215,67 @@
                     if (!it.hasBeenHandled) parseError(it.e()!!)
                 }
                 is Resource.Loading -> {
-                    progressDialog.show()
+                    startRequest(PendingRequest.ITEM)
                 }
             }
         })
-
+    }
+
+    private fun observeWatchList() {
         viewModel.watchListLiveData.observe(viewLifecycleOwner, {
-            // This runs on every emission, including Loading. It dismisses the dialog and
-            // re-enables the item that addToWatchList disabled.
-            progressDialog.dismiss()
-            val watchListMenuItem = companyBinding.toolbarLayout.includeToolbar.toolbar.menu.findItem(R.id.add_to_watchlist)
-            watchListMenuItem.isEnabled = true
-
             when (it) {
                 is Resource.Success -> {
-                    val isSelected = it.data
-                    // The checked flag is the state addToWatchList reads to decide between add and
-                    // delete.
-                    watchListMenuItem.isChecked = isSelected
-                    watchListMenuItem.setIcon(if (isSelected) R.drawable.ic_watchlist_active
-                    else R.drawable.ic_watchlist)
+                    finishRequest(PendingRequest.WATCH_LIST)
+                    showWatchListState(it.data)
                 }
                 is Resource.Failure -> {
+                    // The checked state and icon stay as they were before the failed request.
+                    finishRequest(PendingRequest.WATCH_LIST)
                     // The true flag is passed through to parseError for watchlist errors only.
                     if (!it.hasBeenHandled) parseError(it.e()!!, true)
                 }
-                else -> {}
+                is Resource.Loading -> {
+                    // After a tap the request is already pending, and this changes nothing. For
+                    // the first state fetch, or a new view, it is what disables the item.
+                    startRequest(PendingRequest.WATCH_LIST)
+                }
             }
         })
+    }
+
+    /**
+     * Shows the progress dialog for the request. Starting a request that is already pending is
+     * harmless.
+     */
+    private fun startRequest(request: PendingRequest) {
+        pendingRequests.add(request)
+        updateWatchListAvailability()
+        progressDialog.show()
+    }
+
+    /**
+     * Dismisses the progress dialog only when no other request still needs it.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        updateWatchListAvailability()
+        if (pendingRequests.isEmpty()) progressDialog.dismiss()
+    }
+
+    /**
+     * The watchlist item can be tapped only while no watchlist request is running. A running item
+     * load does not disable it.
+     */
+    private fun updateWatchListAvailability() {
+        watchListMenuItem.isEnabled = PendingRequest.WATCH_LIST !in pendingRequests
+    }
+
+    private fun showWatchListState(isSelected: Boolean) {
+        val menuItem = watchListMenuItem
+        // The checked flag is the state addToWatchList reads to decide between add and delete.
+        menuItem.isChecked = isSelected
+        menuItem.setIcon(if (isSelected) R.drawable.ic_watchlist_active
+        else R.drawable.ic_watchlist)
     }
 
     private fun populateUnderlyingUI(data: UnderlyingModel) {
@@ -235,11 +308,9 @@
     }
 
     private fun addToWatchList() {
-        val watchListMenuItem = companyBinding.toolbarLayout.includeToolbar.toolbar.menu.findItem(R.id.add_to_watchlist)
-        progressDialog.show()
-        // The item stays disabled until watchListLiveData emits, which blocks repeated toggles
-        // while a request runs.
-        watchListMenuItem.isEnabled = false
+        // The item stays disabled until watchListLiveData delivers a Success or Failure, which
+        // blocks repeated toggles while a request runs.
+        startRequest(PendingRequest.WATCH_LIST)
         // Example: the item is checked, so isAdd is false and the item is deleted. On success the
         // observer unchecks it and sets the inactive icon.
         val isAdd = !watchListMenuItem.isChecked
